The list popup closes the instant a finger lands on any part of its content that the list itself does not take, such as a blank margin beside the rows. Someone who begins a swipe slightly off the rows loses the window before moving at all, and has to open it again to choose a value.

A press on that blank part should close the popup only once it is released as a plain tap. A drag, a press joined by a second finger, or a cancelled press should leave it open. Choosing a row and touching outside must behave as they do now.

The trouble sits in the touch listener that initEvent puts on contentView. Its onTouch never looks at the event: if the window is showing, it calls dismiss and then returns false. The first event of any gesture is ACTION_DOWN, so the popup closes at the moment of contact, before anyone can know whether the finger is about to tap, drag or be joined by another.

That listener sits on the content root, so it hears only presses that no child has claimed. A press on a row goes to the list, which handles scrolling and clicking itself. What remains is the space around the rows, probably a margin or padding in the inflated layout, though its exact shape still has to be checked there. A user aiming for a row near the edge can easily start a swipe in that strip.

Take a finger that lands at (4, 40) on the blank strip and slides to (4, 120). Under the present lines the ACTION_DOWN at (4, 40) reaches onTouch, isShowing is true, and dismiss runs. The 80 pixels of movement never matter, because the window is already closing. A finger that lands at (4, 40) and lifts at (7, 44) gets exactly the same treatment, so the code cannot tell a deliberate tap from the beginning of a drag.

Filtering for ACTION_UP inside the existing listener would look like the smallest cure, but it would not work while the method returns false. On Android, a view that declines ACTION_DOWN does not receive the rest of that gesture, so the release would never arrive and a blank tap would stop closing the window altogether. The listener therefore has to claim the press by returning true, and then follow it to its end.

Dropping the listener entirely is another possibility, since outside touches are dealt with elsewhere. That would take away something users can do today, namely close the popup by tapping its own blank area. I want to keep that gesture and correct only when it takes effect, so the decision moves from contact to release.

To decide what counts as a tap I use the platform's scaled touch slop rather than a pixel number of my own. ViewConfiguration supplies it for a context, and contentView has one as soon as it is inflated, so initView is the natural place to read it. That adds to what initEvent relies on from the view step, and the constructor's remark about call order should say so.

The state is small: the two coordinates where the press began, and a flag saying it may still be a tap. ACTION_DOWN records the position and sets the flag, which also means every new gesture starts clean whatever happened to the previous one. A move beyond the slop clears the flag for good, so a finger that wanders off and comes back to its starting point is still treated as a drag. The release measures the distance once more, because the last position can differ from the last reported move.

With a slop of 16 pixels, for example, the two gestures now part ways. Sliding from (4, 40) to (4, 120) gives a squared distance of 6400 against 256, the flag is cleared, and the release leaves the popup open. Lifting at (7, 44) gives 9 plus 16, which is 25, so the press is still a tap and dismiss runs on release. Comparing squares avoids a square root, and a distance exactly equal to the slop still counts as a tap.

A second finger and a cancelled gesture need their own handling. ACTION_POINTER_DOWN means this is no longer a single tap, and ACTION_CANCEL means the system has taken the gesture away, so both clear the flag. I switch on getActionMasked because the raw action of a pointer event also carries a pointer index, and a plain comparison would miss a second finger whose index is not zero. Once the flag is cleared, it no longer matters which pointer the later coordinates belong to. The isShowing check stays in front of dismiss, in case something else closes the window while the finger is still down.

Two consequences are worth stating. Blank taps now close the window on release, so it stays up for as long as the finger rests there; I add no time limit, and a long still press closes it when it ends. A drag that begins on the blank strip also does not scroll the list: the content root owns that gesture, and handing it over to the rows would be a separate feature. The aim here is only that such a drag does no harm.

Nothing changes for the code that opens these popups. The known callers construct anonymous subclasses with an anchor, a list id, an inflater, a size and the strings, and the constructor's parameters remain as they are. Row selection still calls the subclass hook with the anchor and then dismisses. The new helpers are private, so they cannot clash with anything a subclass declares. The description at the top of the class does need correcting, since it says that a touch reaching the content root closes the window, which will be true only of a tap.

A test should send events to the content root of a showing popup. A down alone must leave it showing, and a following up at nearly the same point must close it. A down, a move past the slop and an up must leave it showing, even when the up returns to the starting point. A down followed by a second pointer, or by a cancel, must leave it showing too, and a fresh tap afterwards must still close it. Tapping a row should be pinned alongside, to confirm that the hook runs and the window closes as before.

@@ -3,8 +3,9 @@
  * anchor view given at construction, to a subclass before closing. The constructor runs the setup
  * steps in a fixed order: window attributes first, then inflating the layout and finding the list
  * by the caller's id, then attaching the adapter, then wiring clicks and touches. The adapter and
- * click steps use the list found in the view step. A touch outside the window closes it, and so
- * does a touch that reaches the content root's own listener.
+ * click steps use the list found in the view step. A touch outside the window closes it at once.
+ * A press on the blank part of the content, which the list does not take, closes it only when
+ * released as a tap; a drag, a second finger or a cancelled press leaves it open.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +33,13 @@
     private ListView lv_strings;
     private LayoutInflater layoutInflater;
     private View anchor;
+    // How far, in pixels, a finger may stray and still count as tapping.
+    private int touchSlop;
+    // Where the current press on the blank part of the content began.
+    private float blankDownX;
+    private float blankDownY;
+    // True while that press can still end as a tap.
+    private boolean blankTapPending;
 
     public ListPopupWindow(View anchor, int lv_id, LayoutInflater layoutInflater,
                            int width, int height, List<String> datas) {
@@ -43,7 +52,8 @@
         this.datas = datas;
         this.layoutInflater = layoutInflater;
         // These calls must keep this order: initData and initEvent both use lv_strings, which is
-        // only assigned in initView.
+        // only assigned in initView. The touch handling set up in initEvent also relies on the
+        // content view and the touch slop from there.
         initAttr();
         initView();
         initData();
@@ -53,6 +63,7 @@
     private void initView(){
         contentView = layoutInflater.inflate(R.layout.buy_demand_post_popup,null,false);
         setContentView(contentView);
+        touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         // lv_id must name a ListView inside buy_demand_post_popup. Otherwise findViewById returns
         // null and setDivider throws, or the cast fails.
         lv_strings = (ListView) contentView.findViewById(lv_id);
@@ -68,12 +79,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(isShowing()){
-                    dismiss();
-                }
-                // Returning false leaves the event unconsumed, so normal dispatch continues after
-                // the dismiss.
-                return false;
+                // Only presses that no child has claimed arrive here.
+                return handleBlankTouch(event);
             }
         });
     }
@@ -105,6 +112,45 @@
         dismiss();
     }
     /**
+     * Follows a press on the blank part of the content and closes the window only if the press
+     * ends as a tap. Always consumes the event: a view that declines ACTION_DOWN does not get the
+     * rest of the gesture, so the release would never be seen.
+     */
+    private boolean handleBlankTouch(MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                blankTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if(movedPastSlop(event)){
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending && !movedPastSlop(event);
+                blankTapPending = false;
+                if(tapped && isShowing()){
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    private boolean movedPastSlop(MotionEvent event){
+        float dx = event.getX() - blankDownX;
+        float dy = event.getY() - blankDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+    /**
      * Hook a subclass implements to react to the chosen row; position indexes the list given to
      * the constructor.
      */
